When a customer pays by cash on delivery, the amount they want change for goes out with the place-order request whatever its value. A customer can ask for change for 300 on a group of orders that costs 430 in cash, and the courier is asked to do something impossible. An amount equal to the cash due is just as pointless. Please send the change amount only when it is greater than the cash due for the whole order group; otherwise the order should go out as if none had been entered. The amount stored on the payment should still read back as entered.

At the moment runApi hands the result of getBringChangeOfAmount() straight to the PlaceOrder call as the last argument. Nothing at that point compares it with what the customer owes. The field comment describes the value as the amount the customer wants change for, so it stands for the money the customer will hand over, and that only makes sense when it is more than the cash to be collected.

The cause is that two facts belonging together never meet. The orders in orderGroup know their charges totals, and prepare treats the whole charge of every order as cash. The change amount sits in its own field and goes out independently. Take a group with two orders of 250 and 180 and a change amount of 300. The cash due is 430, yet today the request carries 300. With the new lines the sum is 430, 300 is not greater, and the last argument is null. With a change amount of 500 the request carries 500 both today and afterwards, which is correct, because 70 really has to be returned.

The comparison has to use the group and not a single order. The request sends the orderGroup as one unit with one change amount, so checking each order on its own would accept 300 against 250 and again against 180, and miss the problem entirely. Summing getChargesTotal() matches the rule prepare already follows, since that is the figure it treats as cash. I want a remark in prepare saying that the two depend on each other: if cash ever covers only part of a charge, the sum has to follow.

I considered refusing the order with a PaymentException instead. That would need a localized message that fits this case, and it would stop an order that can otherwise be delivered and paid for. Null is already a normal value for this argument, used whenever no change amount was set, so falling back to it introduces nothing new into the request. I also considered making the setter discard bad amounts, but the setter may run before the order group or its totals are settled. Deciding when the request is built uses the totals that go out with it.

The getter should keep returning the raw amount. CashPaymentModeFragment holds a CashPayment in a field and probably fills in this amount, and it may read it back for display; that still has to be checked. Keeping the decision in a separate private method means such a reader gets what was entered, while only the outgoing argument changes. RetryPaymentFragment also creates a CashPayment, and it needs no adjustment for the same reason.

The boundary deserves a deliberate choice. When the amount equals the cash due, as with 430 against 430, there is nothing to give back, so a strict greater-than is right and null is sent. Zero and negative amounts drop out by the same comparison as long as the totals are not negative. For an empty group the sum is zero, so any positive amount still goes out as it does now.

A missing total needs care, because adding it up would fail where the present call simply sends the amount. If getChargesTotal() yields null for some order, the cash due is unknown and I have no grounds to overrule the customer, so the amount goes out as entered. Holding the total as a Number lets that check work whether the getter returns a primitive or a boxed value. I add in float, since the change amount itself is a Float, and a tiny rounding difference right at the boundary does no harm in either direction.

A test should capture the last argument given to ApiClient.execute for a two-order group of 250 and 180. It should expect null for 300 and for 430, 500 for 500, and null when nothing was set. It should also confirm that getBringChangeOfAmount() still returns 300 after runApi in the first case, and that a group with a null total sends the amount unchanged. The comments in the file that say the amount is simply passed on need to be brought in line as well.

@@ -2,6 +2,7 @@
  * Implements cash-on-delivery payment for an order group. prepare() writes the cash split into
  * each order of orderGroup, and runApi() then sends that same orderGroup in the place-order
  * request, together with the COD mode, the default payment SDK and the optional change amount.
+ * A change amount that is not above the cash due for the whole group is left out of the request.
  * validateChecks() rejects cash when an order reports itself fully paid and the settings forbid
  * cash in gifts. No gateway step exists, so runPaymentRequest only reports completion.
  */
@@ -25,8 +26,9 @@
 public class CashPayment extends Payments {
 
     /**
-     * Amount the customer wants change for, passed as the last argument of the place-order call;
-     * it stays null until the setter is called, and null is passed on as is.
+     * Amount the customer wants change for, kept as entered; it stays null until the setter is
+     * called. The place-order call takes it from getChangeAmountToSend(), which leaves it out when
+     * the cash due uses it up.
      */
     private Float bringChangeOfAmount;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void prepare() {
-        // the whole charge of every order is collected as cash
+        // the whole charge of every order is collected as cash; getChangeAmountToSend() relies on
+        // this when it adds up the cash due
         for (Order order : orderGroup.getOrders()) {
             order.setPaidByNetBanking(0f);
             // For example, an order with a charges total of 250 ends with 250 paid by COD and 0
@@ -72,9 +75,9 @@
 
     @Override
     public void runApi(ApiClient apiClient) {
-        // getBringChangeOfAmount() may be null here when no change amount was set.
+        // The change amount is null here when none was set or when there is no change to give.
         apiClient.execute(ApiClient.ApiType.PlaceOrder, orderGroup, getPaymentMode(),
-                AppDataManager.PaymentSdk.DRAVEVAN_DEFAULT, getBringChangeOfAmount());
+                AppDataManager.PaymentSdk.DRAVEVAN_DEFAULT, getChangeAmountToSend());
     }
 
     @Override
@@ -99,6 +102,33 @@
         return Observable.just(true);
     }
 
+    /**
+     * Returns the change amount for the place-order call, or null when none was set or when it is
+     * not above the cash due for all orders of the group together.
+     */
+    private Float getChangeAmountToSend() {
+        final Float changeOfAmount = getBringChangeOfAmount();
+        if (changeOfAmount == null) {
+            return null;
+        }
+
+        float cashDue = 0f;
+        for (Order order : orderGroup.getOrders()) {
+            Number chargesTotal = order.getChargesTotal();
+            if (chargesTotal == null) {
+                // The cash due is unknown, so the amount goes out as entered.
+                return changeOfAmount;
+            }
+            cashDue += chargesTotal.floatValue();
+        }
+
+        // For example, with 430 due an amount of 500 is sent, while 300 and 430 are left out.
+        return changeOfAmount > cashDue ? changeOfAmount : null;
+    }
+
+    /**
+     * Returns the amount as entered, even when the place-order call leaves it out.
+     */
     public Float getBringChangeOfAmount() {
         return bringChangeOfAmount;
     }
